The programming panel tells the teacher the date on which the selected node of the syllabus would end, counting the index in order from the start of the course, but not the date on which it would begin. To plan a unit, the teacher has to work out its first lesson by hand, usually by selecting the previous node. The panel should show both the first and last day of the selected node. It should also say clearly when the node would not even begin before the course ends, because then no end date can be given either.

Today actualizarTerminaNodo walks down from the selected node to its deepest last descendant, ultimo. It then adds the durations of the items returned by treeConIdIndice.nodos() until it reaches ultimo. That total is the number of the last session the node needs, counted from the start of the course. The method copies Fecha.inicioCurso and calls sesiones on the copy, which moves it to the day of that session. The label then reads "Termina: " plus the formatted day. If the course has too few sessions it reads "No termina en el curso.", and with a total of zero it stays empty. The same walk already passes the point where the node begins, but the method never keeps it.

That point is the running total just before the loop reaches the selected node itself. Every session counted before it belongs to earlier nodes, so the node's first session is that total plus one. I keep it in a new variable, antes, set when item == nodo, before the node's own duration is added. This reuses the existing pass over nodos() and its order. It also stays consistent with how the end is computed: parents count their own duration and then their children's, in the order nodos() gives, which is probably a depth-first walk, since the existing code treats the deepest last descendant as the end of a node.

Turning a session number into a day now has to happen twice. Doing it inline would repeat the fresh-copy comment, the copy of inicioCurso and the "fewer than asked" check. I add a small private helper, diaSesion(n), next to sesiones. It copies inicioCurso, calls sesiones(dia, n) and returns the moved Calendar when the count reached n, or null when the course ran out. It returns a Calendar rather than a formatted string, so the callers keep passing it to Fecha.formaFechaDia exactly as the present line does. The check sesiones(dia, n) >= n is the one already used for the end date.

I considered computing the start by calling sesiones a second time with the old total and walking back. sesiones only moves forward and can overshoot n when a day holds several sessions. Asking directly for session antes + 1 is simpler: the loop in sesiones stops on the day that reaches or passes that number, and that day is the one it is in.

An edge case is a node whose own duration and whose contents' durations are all zero, so sesiones equals antes. Its "first session" would be session antes + 1, which belongs to the next node. Showing that day would be misleading. So the start is only added when sesiones > antes, and otherwise the label behaves as it does now: the end date of the previous work, or empty when the total is zero. I keep that existing behaviour on purpose, because changing it is not part of this request.

The second edge case is a start that falls beyond the course. If session antes + 1 does not exist, session sesiones does not either. The label then reads "No empieza en el curso." in place of the end message, since "No termina" would understate it. When the start exists but the end does not, the label reads "Empieza: <day>. No termina en el curso.", which is useful on its own. When both exist it reads "Empieza: <day>. Termina: <day>". The existing "Termina: " and "No termina en el curso." texts stay unchanged, and the start is simply put in front of them.

An example: roots A (2), B (3) and C (1), with two sessions on Monday, one on Tuesday and none on the other days. The course starts on a Monday, and every day is assumed to be a teaching day. Selecting B, the loop gives antes = 2 and sesiones = 5. Today the label shows only "Termina:" with the second Monday, because sessions 4 and 5 fall there. With the new lines, diaSesion(3) stops on the first Tuesday, so the label shows that Tuesday as the start and the second Monday as the end. Selecting A gives antes = 0 and sesiones = 2, and both dates are the first Monday. That is correct, because both of A's sessions are on that day.

Nothing else in the refresh path changes. actualizarNodo still calls actualizarTerminaNodo last, and actualizarPorImpartir is untouched. The label is already laid out with horizontal fill, so the longer text has room. I add a tooltip to labelTermina explaining that both dates count from the start of the course, as the tree and fields already have. I also correct the comments that speak only of the end date: the file's opening description of actualizarNodo, the class Javadoc and the Javadoc of actualizarTerminaNodo. The public name actualizarTerminaNodo stays, since other code may call it.

A test should select a middle node after giving durations to it and to the node before it. It should then check that the label starts with the expected "Empieza:" day and still carries the "Termina:" day. A second case should give the selected node zero duration and check that no start appears. A third should make the earlier nodes exceed the course and expect "No empieza en el curso.". The existing tests on the index shape and durations are unaffected, because they only read the tree items.

@@ -2,7 +2,8 @@
  * An SWT panel that edits the syllabus tree of the working subject-class and shows the planned
  * sessions against the teaching calendar. Picking a subject-class makes it the working one, and
  * then actualizarIndice refills the tree. actualizarIndice goes on to actualizarNodo, which loads
- * the selected node into the fields and the end-date label, and then to actualizarPorImpartir.
+ * the selected node into the fields and the start and end dates label, and then to
+ * actualizarPorImpartir.
  * Summary and duration are saved through TextoDemorado, with fijarIds supplying their ids, while
  * the statement is written directly. Each button goes through accion, which first flushes any
  * pending delayed write, then calls BBDD and refills the tree.
@@ -31,7 +32,8 @@
 /**
  * Programacion de la materia de trabajo: un indice en arbol (nuevo, hijo, subir, bajar, sacar,
  * meter, borrar, importar), el enunciado y el sumario de cada nodo y su duracion en sesiones para
- * la clase de trabajo, con la fecha en que terminaria y las sesiones que quedan por impartir.
+ * la clase de trabajo, con las fechas en que empezaria y terminaria y las sesiones que quedan por
+ * impartir.
  */
 public class Programacion extends Composite {
 
@@ -151,6 +153,7 @@
 		});
 		labelTermina = new Label(this, SWT.NONE);
 		labelTermina.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		labelTermina.setToolTipText("Días en que empieza y termina el nodo, dando el índice en orden desde el inicio del curso.");
 
 		new Label(this, SWT.NONE).setText("Sumario:");
 		textSumario = new Text(this, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.WRAP);
@@ -307,7 +310,10 @@
 		actualizarTerminaNodo();
 	}
 
-	/** La fecha en que terminaria el nodo seleccionado, dando el indice en orden desde el inicio del curso. */
+	/**
+	 * Las fechas en que empezaria y terminaria el nodo seleccionado, dando el indice en orden desde
+	 * el inicio del curso.
+	 */
 	public void actualizarTerminaNodo() {
 		TreeItem nodo = treeConIdIndice.nodoSeleccionado();
 		String texto = "";
@@ -318,21 +324,29 @@
 				ultimo = ultimo.getItem(ultimo.getItemCount() - 1);
 			}
 			int sesiones = 0;
+			// Sesiones de los nodos anteriores al seleccionado
+			int antes = 0;
 			// Adds durations in the order nodos() returns them, up to and including that
-			// descendant.
+			// descendant. The total reached just before the selected node is what comes before it.
 			for (TreeItem item : treeConIdIndice.nodos()) {
+				if (item == nodo) {
+					antes = sesiones;
+				}
 				sesiones += TreeConId.getDuracion(item);
 				if (item == ultimo) {
 					break;
 				}
 			}
-			// A fresh copy, because sesiones moves the Calendar it is given to the day of the n-th
-			// session.
-			Calendar termina = Fecha.fechaHoraCero(Fecha.inicioCurso);
 			if (sesiones > 0) {
-				// If the course has fewer sessions than needed, sesiones returns fewer than asked.
 				// With zero sessions the label is left empty.
-				texto = (sesiones(termina, sesiones) >= sesiones) ? "Termina: " + Fecha.formaFechaDia(termina) : "No termina en el curso.";
+				Calendar termina = diaSesion(sesiones);
+				texto = (termina != null) ? "Termina: " + Fecha.formaFechaDia(termina) : "No termina en el curso.";
+				// The start is only shown when the node and its contents have sessions; otherwise
+				// session antes + 1 would belong to a later node.
+				if (sesiones > antes) {
+					Calendar empieza = diaSesion(antes + 1);
+					texto = (empieza != null) ? "Empieza: " + Fecha.formaFechaDia(empieza) + ". " + texto : "No empieza en el curso.";
+				}
 			}
 		}
 		labelTermina.setText(texto);
@@ -369,6 +383,15 @@
 		return sesiones;
 	}
 
+	// El dia de la sesion n contando desde el inicio del curso, o null si el curso no llega a ella
+	private Calendar diaSesion(int n) {
+		// A fresh copy, because sesiones moves the Calendar it is given to the day of the n-th
+		// session.
+		Calendar dia = Fecha.fechaHoraCero(Fecha.inicioCurso);
+		// If the course has fewer sessions than needed, sesiones returns fewer than asked.
+		return (sesiones(dia, n) >= n) ? dia : null;
+	}
+
 	private int[] sesionesPorDiaSemana() {
 		// Size NDiasSemana + 1 so Calendar.DAY_OF_WEEK (1 to 7) indexes it directly; slot 0 is
 		// unused.
